The global network receiver reports stale state and noisy callbacks. Right after register, isConnected() stays false even on a working connection, until the first broadcast is handled. After that, every matching broadcast calls every listener again, even when nothing changed. Callers also cannot read the current network type without keeping their own listener.

Wanted:
- isConnected() is correct as soon as register returns, and listeners are told the starting state then.
- Later, listeners hear only about a real change: connection lost, connection regained, or a different network type.
- A public static getNetworkType() returns the last known type.

The receiver keeps three pieces of process-wide state in statics: `connected`, `networkType` and the listener list. The only code that updates `connected` and `networkType` is `onReceive`. Each matching action asks `ConnectionUtil.isNetworkAvailable` and, when connected, `ConnectionUtil.getNetworkType`. Then it calls `notifyListeners` without any condition. `register` only attaches the shared instance to the application context and logs.

This causes two weaknesses. The first is a window after `register` in which `isConnected()` returns false no matter what the device is doing. The class header admits this: it "stays false until a broadcast arrives". Any broadcast delivered because of registration is handled later on the main thread. Code that runs straight after `register` and checks `isConnected()` therefore sees a false disconnect.

The second weakness is that listeners get a call on every broadcast. A connected device that receives a connectivity broadcast for an unrelated reason produces another `onNetworkTypeChanged` with the same type. The inline comment in `notifyListeners` says so. The callback name promises a change, and the current behaviour does not keep that promise.

A third gap is that `networkType` is private with no accessor. A caller that wants to know "wifi or mobile right now" has to keep its own listener and copy.

My plan is to move the read of the state out of `onReceive` into a private static method. That method remembers the old values, re-reads both values through `ConnectionUtil`, and returns whether anything that matters differs. A change means one of three things:
- the state had never been read before;
- `connected` flipped;
- we are connected and the type differs from the last one.

It keeps the existing rule that `networkType` only moves while connected, with the same log messages and the same comment. A new `stateKnown` flag makes the first reading always count as a change. Without it, a first reading of "disconnected" would equal the default `false` and would be swallowed.

`onReceive` then calls `notifyListeners` only when that method returns true. `register` calls the same method on the application context right after registering and notifies listeners unconditionally. So each `register` call tells listeners the state they start from, even when it matches what was seen before a previous `unregister`. That keeps the contract the app relies on. The app adds its listener and then calls `register`, and today it gets its first callback from the first broadcast. Under the new code it gets that first callback synchronously inside `register`. The broadcast that follows, if it carries the same state, is then silent instead of a duplicate.

I considered two alternatives. One is to keep `onReceive` as is and only cache the last notified state inside `notifyListeners`. That fixes the noise but not the stale `isConnected()` right after `register`, and it leaves the read logic in two places once `register` must prime the state. Another is to fake a broadcast from `register` with the library's own change action. That would go through the system and be asynchronous again, which defeats the point. Reading directly through `ConnectionUtil` is what `onReceive` already does, so it is the smallest honest move.

Since `register` is static, `notifyListeners` has to become static too. It touches only static fields, so this costs nothing, and it is private, so no caller notices.

The read method should be `static synchronized`. `register` may run on whatever thread the caller uses, while `onReceive` runs on the main thread. Without the lock, the old/new comparison could interleave and report two changes or none. Notification happens outside that lock, as it does today, under the listener list's own monitor.

Listeners are called from `register` on the caller's thread. For an application that registers in its `onCreate` this is the main thread, probably the same as now, but the header comment should not promise anything more.

Here is a worked case. The device is connected and `ConnectionUtil.getNetworkType` returns, say, 1.
- Today, right after `register`, `isConnected()` is false and `networkType` is 0. When the first broadcast lands, both become true and 1, and each listener gets `onNetworkTypeChanged(1)`. A second broadcast with the same situation gives every listener `onNetworkTypeChanged(1)` again.
- Under the new code, `isConnected()` is true and `getNetworkType()` is 1 before `register` returns, and each listener has already had `onNetworkTypeChanged(1)`. The first and second broadcasts both find true and 1 again, so listeners hear nothing.

A second case: connected on type 1, then the connection drops, then it returns on type 1.
- Listeners get `onDisconnected()` for the drop, because `connected` flipped.
- They get `onNetworkTypeChanged(1)` on return, because `connected` flipped back, even though the type is unchanged.
- A later switch to type 0 while still connected gives `onNetworkTypeChanged(0)`.
- A repeated disconnected broadcast gives nothing, because `connected` stays false and the type is not compared while disconnected.

Edge cases:
- Before any `register`, `stateKnown` is false and the values are the old defaults, so `isConnected()` still returns false then. That is unchanged.
- `getNetworkType()` keeps the last connected type after a disconnect, matching the existing comment. If no connection has ever been seen, it stays at its initial value of 0. The Javadoc should say both, so nobody reads the type without checking `isConnected()`.
- `unregister` does not reset the state. That is deliberate: the statics describe the last known network, not the registration.

Two comments become false and need mending, and a third moves:
- the class header, which describes the stale window and the per-broadcast notification;
- the comment in `notifyListeners`, which says listeners get a call on every broadcast;
- the comment about `networkType` only changing while connected, which moves into the new method unchanged.

Tests should pin down these points:
- after `register` with a connected stub, `isConnected()` is true and each listener got exactly one `onNetworkTypeChanged`;
- a broadcast with unchanged state produces no callback;
- a type change while connected produces exactly one callback with the new type;
- a disconnect then a reconnect on the same type produces `onDisconnected` followed by one `onNetworkTypeChanged`;
- a disconnected first reading still notifies, because `stateKnown` starts false.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide network state in static fields and passes it to registered listeners.
  * register puts one shared receiver on the application context for both the system connectivity
- * broadcast and the library's own change action. Each matching broadcast re-reads availability
- * through ConnectionUtil, updates connected and networkType, then notifies every listener.
- * isConnected reports the last state seen, which stays false until a broadcast arrives.
+ * broadcast and the library's own change action, then reads the current state right away so that
+ * isConnected and getNetworkType are correct as soon as register returns; listeners are told that
+ * starting state from register, on the caller's thread. After that each matching broadcast
+ * re-reads availability through ConnectionUtil, and listeners are only notified when the
+ * connection is lost, comes back, or changes its network type while connected.
  */
 package com.rennevan.lib.broadcast;
 
@@ -27,6 +29,8 @@
     private static BroadcastReceiver instance = null;
     private static boolean connected = false;
     private static int networkType;
+    // Whether the state has been read at least once; until then any reading counts as a change.
+    private static boolean stateKnown = false;
     private static List<NetStateListener> listeners;
 
     private static BroadcastReceiver getInstance() {
@@ -47,18 +51,32 @@
         instance = this;
         String action = intent.getAction();
         if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) || action.equalsIgnoreCase("com.rennevan.lib.com.net.conn.CONNECTIVITY_CHANGE")) {
-            if (!ConnectionUtil.isNetworkAvailable(context)) {
-                Log.logMessage("全局网络连接-失败");
-                connected = false;
-            } else {
-                Log.logMessage("全局网络连接-成功");
-                connected = true;
-                // networkType only changes while connected; after a disconnect it keeps the last
-                // connected type.
-                networkType = ConnectionUtil.getNetworkType(context);
+            if (refreshState(context)) {
+                notifyListeners();
             }
-            notifyListeners();
         }
+    }
+
+    /**
+     * Re-reads the network state and reports whether it differs from the last state seen.
+     * The first reading always counts as a change.
+     */
+    private static synchronized boolean refreshState(Context context) {
+        boolean wasConnected = connected;
+        int oldType = networkType;
+        if (!ConnectionUtil.isNetworkAvailable(context)) {
+            Log.logMessage("全局网络连接-失败");
+            connected = false;
+        } else {
+            Log.logMessage("全局网络连接-成功");
+            connected = true;
+            // networkType only changes while connected; after a disconnect it keeps the last
+            // connected type.
+            networkType = ConnectionUtil.getNetworkType(context);
+        }
+        boolean changed = !stateKnown || connected != wasConnected || (connected && networkType != oldType);
+        stateKnown = true;
+        return changed;
     }
 
     /**
@@ -70,6 +88,11 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.getApplicationContext().registerReceiver(getInstance(), intentFilter);
         Log.logInfo("全局网络注册");
+        // Any broadcast delivered on registration is handled later on the main thread; read the
+        // state now so callers never see a stale value in between, and tell listeners the state
+        // they start from.
+        refreshState(context.getApplicationContext());
+        notifyListeners();
     }
 
     /**
@@ -92,14 +115,23 @@
         return connected;
     }
 
-    private void notifyListeners() {
+    /**
+     * Last network type seen while connected. After a disconnect it keeps that type, and it stays
+     * at its initial value of 0 until a connection has been seen, so check isConnected first.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    private static void notifyListeners() {
         if (null != listeners) {
             synchronized (listeners) {
                 // A copy, so a listener may remove itself while it is notified.
                 for (NetStateListener listener : new ArrayList<NetStateListener>(listeners)) {
                     if (null != listener) {
-                        // Being connected is reported through the type callback, so listeners get
-                        // a call on every broadcast even when the type has not changed.
+                        // Being connected is reported through the type callback; it is called once
+                        // from register, and afterwards only when the connection comes back or its
+                        // type changes.
                         if (isConnected()) {
                             listener.onNetworkTypeChanged(networkType);
                         } else {
